Batch completion trips over task-id arrays that contain null or repeated ids. A null id is signed as "being handled" under a shared key, so two unrelated batches that both carry a null id block each other. Nulls are also handed on to the task lookup. An array holding only nulls counts as having ids, although an empty array does not. A task that appears twice in the list is checked, counted and reported twice. Null ids should be ignored, and every task should be signed, looked up, checked and finished only once. An all-null array should be treated like an empty one.

The class keeps a static set, HANDLING, of strings of the form "scope:taskId". It uses them to stop two batches from working on the same task at once. checkTasks builds each key by concatenating the scope and the id. A null id therefore becomes the key "scope:null", for example "null:null" when the scope is null, as it is in the custom-tasks command. That key names no real task, yet it is signed and checked like one.

This leads to a false conflict. Batch A arrives with ids [101L, null] and batch B with [202L, null], both with a null scope. Today A signs "null:101" and "null:null". B then finds "null:null" already in HANDLING, so checkTasks returns false, and the command returns null for B. B is refused although it shares no task with A. A worse case follows. If one batch finishes and calls removeTaskCacheSign while another batch still holds "null:null", it clears the other batch's key.

The guard at the top of checkTasks returns false for a null or empty array, and the Javadoc describes that as "there are no ids". An array holding only nulls has no usable ids either, but today it passes the guard, signs "null:null" and moves on to the lookup. The same null elements then reach findByTaskIds in getTaskEntityList. I expect that method to turn them into an "in" filter, where a null either matches nothing or upsets the query. Either way it serves no purpose.

Repeated ids are a smaller issue in checkTasks itself. The contains loop runs before the add loop, so [7L, 7L] still passes, and set semantics make the double add harmless. They matter further down. setTaskComplate is protected and accepts any list. If a list holds the same task twice, both copies get setHandleInfo, both land in passed, and successIds receives the id twice. successCount comes from passed.size(), so it counts the task twice. The caller then hands passed to quickBatchCompleteTask, which would try to finish the same task twice. handleTaskWhenCompensation has the same exposure and would call completeTask twice for one task.

I want one definition of "the ids of this batch" and I want every step to use it. A small private static helper, distinctTaskIds, walks the array, drops nulls and collects the rest into a LinkedHashSet. That keeps each id once, in the order given. A null array yields an empty set, so callers need no separate null check. checkTasks, removeTaskCacheSign and getTaskEntityList all go through it. As a result, the ids that get signed are exactly the ids that get released, and those are exactly the ids that get looked up.

There are other ways to do it. I could filter nulls inline in each loop. That copies the same condition into three methods, and it only stays correct while all three copies keep agreeing, which is the fragile part. I could also reject a batch that contains any null id outright. That is harsher than needed: the real ids in the batch are fine to handle, and the result JSON already has a way to report ids that found no task. I also considered keying a null id by something unique instead of skipping it. That still signs something that is not a task, so I drop that idea.

With the helper in place, checkTasks returns false when the cleaned set is empty. This extends the existing "no ids" rule to arrays of nulls, and the Javadoc says so. It is the one change a caller can observe at the entry point: a batch of only null ids now makes the command return null right away instead of running on. That matches what an empty array already does, and nothing meaningful could have been completed anyway. The two loops iterate over the set, so the all-or-nothing signing is unchanged.

removeTaskCacheSign uses the same set. Releasing cannot touch a key that checkTasks never signed, and a batch can no longer remove a "scope:null" key that another batch holds. The TaskHandlingTest scenario still behaves the same. When checkTasks succeeds for an array of real ids and removeTaskCacheSign is then called with that array, the same keys are signed and released as before.

getTaskEntityList returns a fresh, mutable ArrayList when the cleaned set is empty, without querying. Otherwise it passes the distinct ids, as an array, to findByTaskIds, together with the compensation flag. I return a mutable list because callers, or the methods they pass it on to, may add to or sort what they receive. An immutable empty list could surprise them. The caller probably computes taskBalance as the length of its own taskids minus the number of tasks found. Null ids in the array will therefore still show up as "not existing or handled" in getResultOfTaskComplate's message and failed count. That is honest, and it matches that method's Javadoc, which says ids of no task count as failures. I leave that method alone.

In setTaskComplate I add a HashSet of seen ids. At the top of the loop, a task whose id has already been added is skipped, so it is not verified, not given handle info, not counted as passed or failed and not added to successIds. I type the set as Set<Object>. The code only ever passes task.getId() to QFilter and to JSONArray.add, so it needs nothing beyond equals and hashCode from the id. The Javadoc now says that each task is checked once. handleTaskWhenCompensation gets the same skip, so a compensation run finishes each task once.

Back to the first example under the new lines. A signs only "null:101". B signs only "null:202" and checkTasks returns true for it. Both batches then look up one task each. For the second example, take setTaskComplate with the list [t5, t5], where t5's id is 5, and verify false. Today the map holds successCount 2 and failedCount 0, and successIds is [5, 5]. Afterwards it holds successCount 1 and failedCount 0, successIds is [5], and passed holds t5 once.

The edge cases need checking. Once duplicates are skipped, passed may hold fewer entries than the initial capacity tasks.size(), which is harmless. An array like [null, 3L, 3L] now signs, looks up and releases only 3. Scope handling is untouched, because the key is still the scope concatenated with the id, so existing scopes keep their keys. failedBillnos is still built only from tasks that fail verification, and its comma logic is unchanged. I add LinkedHashSet to the java.util imports; HashSet and Set are already imported.

A test should cover the following. Two instances with [1L, null] and [2L, null] under a null scope must both get true from checkTasks. After the first releases its ids, a third batch with [1L] must succeed. checkTasks must return false for new Long[] {null} and sign nothing, which a later check of the same ids can confirm. Calling removeTaskCacheSign with an array containing null must not throw and must leave other batches' keys in place. Finally, setTaskComplate with the same task listed twice and verify off should report successCount 1 and a single entry in successIds.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,40 +32,64 @@
     private static final Set<String> HANDLING = new HashSet<>();
 
     /**
-     * Signs the tasks as being handled. False, signing none, when there are no ids or one of them
-     * is already being handled.
+     * Signs the tasks as being handled. False, signing none, when there are no ids (null ids do not
+     * count and are never signed, so an array of only nulls has no ids) or one of them is already
+     * being handled.
      */
     protected boolean checkTasks(Long[] taskIds, Object scope) {
-        if (taskIds == null || taskIds.length == 0) {
+        Set<Long> ids = distinctTaskIds(taskIds);
+        if (ids.isEmpty()) {
             return false;
         }
         synchronized (HANDLING) {
-            for (Long taskId : taskIds) {
+            for (Long taskId : ids) {
                 if (HANDLING.contains(scope + ":" + taskId)) {
                     return false;
                 }
             }
-            for (Long taskId : taskIds) {
+            for (Long taskId : ids) {
                 HANDLING.add(scope + ":" + taskId);
             }
         }
         return true;
     }
 
+    /** Takes the signs of checkTasks off again; null ids, which are never signed, are passed over. */
     protected void removeTaskCacheSign(Long[] taskIds, Object scope) {
-        if (taskIds != null) {
+        Set<Long> ids = distinctTaskIds(taskIds);
+        if (!ids.isEmpty()) {
             synchronized (HANDLING) {
-                for (Long taskId : taskIds) {
+                for (Long taskId : ids) {
                     HANDLING.remove(scope + ":" + taskId);
                 }
             }
         }
     }
 
-    /** The tasks with these ids; a compensation run also finds the quick-completed (hidden) ones. */
+    /**
+     * The tasks with these ids, each id looked up once (null and repeated ids are passed over); a
+     * compensation run also finds the quick-completed (hidden) ones. Without ids the list is empty.
+     */
     protected List<TaskEntity> getTaskEntityList(CommandContext commandContext, boolean compensation, Object scope,
         Long[] taskIds) {
-        return commandContext.getTaskEntityManager().findByTaskIds(taskIds, compensation);
+        Set<Long> ids = distinctTaskIds(taskIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return commandContext.getTaskEntityManager().findByTaskIds(ids.toArray(new Long[ids.size()]), compensation);
+    }
+
+    /** The ids that are not null, each once and in the given order; empty when there are none. */
+    private static Set<Long> distinctTaskIds(Long[] taskIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (taskIds != null) {
+            for (Long taskId : taskIds) {
+                if (taskId != null) {
+                    ids.add(taskId);
+                }
+            }
+        }
+        return ids;
     }
 
     /** A copy of the variables with the opinion (when given) and the handling user added. */
@@ -79,8 +104,9 @@
     }
 
     /**
-     * Checks each task (with verify: not suspended and the handling user is its participant); the
-     * tasks that pass take over the decision and opinion of the variables. The map holds
+     * Checks each task once (with verify: not suspended and the handling user is its participant; a
+     * task listed again is passed over); the tasks that pass take over the decision and opinion of
+     * the variables. The map holds
      * failedCount, successCount, handleTaskNotice and taskEntityList (the tasks that passed).
      */
     protected Map<String, Object> setTaskComplate(CommandContext commandContext, List<TaskEntity> tasks, boolean verify,
@@ -89,8 +115,12 @@
         Long userId = TaskHelper.getHandler(variables);
         StringBuilder notice = new StringBuilder();
         List<TaskEntity> passed = new ArrayList<>(tasks.size());
+        Set<Object> seen = new HashSet<>();
         int failedCount = 0;
         for (TaskEntity task : tasks) {
+            if (!seen.add(task.getId())) {
+                continue;
+            }
             String error = verify ? verify(task, userId) : null;
             if (error != null) {
                 failedCount++;
@@ -123,11 +153,18 @@
         return null;
     }
 
-    /** Finishes the quick-completed tasks as the given user (see TaskHelper.completeTask). */
+    /**
+     * Finishes the quick-completed tasks, each once (a task listed again is passed over), as the
+     * given user (see TaskHelper.completeTask).
+     */
     protected void handleTaskWhenCompensation(CommandContext commandContext, List<TaskEntity> tasks,
         Map<String, Object> variables, Long userId) {
         TaskHelper taskHelper = commandContext.getProcessEngineConfiguration().getTaskHelper();
+        Set<Object> seen = new HashSet<>();
         for (TaskEntity task : tasks) {
+            if (!seen.add(task.getId())) {
+                continue;
+            }
             taskHelper.setHandleInfo(task, variables);
             taskHelper.completeTask(task, getUserId(userId));
         }
